The bottom photo sheet never closes itself. Every tap on "take photo", "album", "cloud album" or "cancel" only goes to the listener, so each caller has to remember to call dismiss in each callback. With no listener set, even the cancel row leaves the sheet open. I want an opt-in mode where tapping any option closes the sheet before the caller is told which option was picked. A listener written for today's manual style must keep working unchanged. The existing two-argument construction and its behaviour must stay exactly as they are.

Today the constructor builds a bottom `DialogPlus` and finds the four rows. It attaches four separate anonymous `View.OnClickListener`s to them, and each one checks `mOnDialogItemClickListener` and forwards to one method of `OnDialogItemClickListener`. The class comment says it plainly: none of the handlers close the dialog, so the listener must call dismiss. The one caller I know of, the album helper, does this. It keeps the dialog in a final local `SAD` and calls `SAD.dismiss()` from inside its listener. Every future caller has to repeat that in four callbacks, and forgetting one leaves a sheet hanging over the screen.

There is also a small gap that comes from the same design. If nobody sets a listener, tapping "cancel" does nothing at all, because the cancel handler only forwards to the listener. A cancel button that cannot cancel is odd. But changing that for existing callers would change behaviour they may rely on, so I only fix it inside the new mode.

The feature is therefore an opt-in auto-dismiss. A new constructor takes a third boolean, `dismissOnItemClick`. The existing two-argument constructor delegates to it with `false`, so `new SelectAlbumDialog(context, isCloud)` behaves exactly as before. I also want a setter so a caller that already holds an instance can switch the mode without rebuilding the sheet. The setter simply writes the same field the constructor sets.

Adding a dismiss call to each of the four anonymous handlers would copy the same three lines four times. That is how the current code grew in the first place, and it is awkward to keep in step. Instead I replace the four anonymous classes with one shared handler. It calls a private `onItemClick(View)`, which does the optional dismiss once and then works out which row was tapped. I compare the view against the four fields (`v == mPhotoGraph` and so on) rather than switching on `R.id` values. That avoids any dependency on resource ids being compile-time constants and uses references the class already holds. The listener is still read at click time inside `onItemClick`, so the old promise still holds: a listener set after construction still receives taps.

The cloud row keeps its current rule. When `isShowCloudAlbum` is false the row is set to `GONE` and gets no click handler, so `OnCloudAlbumClick` is never called. When the flag is true it receives the same shared handler as the others. The comment above that branch stays true as written.

Ordering inside `onItemClick` matters. I dismiss first and forward second. A listener may react by opening something else, such as a camera intent, an album screen or even `show()` on this same sheet again. Dismissing after the callback would close whatever the listener just re-opened. Dismissing first means the listener sees a closed sheet and may do what it likes.

The harder case is a listener written for the manual style, like the album helper's, used with auto-dismiss switched on. It would call `dismiss()` on a sheet that has already closed itself. I would rather not rely on the library tolerating a second dismiss, which probably works but still has to be checked. So I track one flag, `mClosedByItemClick`. It becomes true when `onItemClick` closes the sheet and false again in `show()`. The public `dismiss()` returns early only while that flag is true. I deliberately do not track a general "showing" state. Calling `dismiss()` before `show()`, or after the user closed the sheet some other way, must still reach `mDialog.dismiss()` exactly as it does today, and this narrow flag keeps those paths untouched.

Inside `onItemClick` I call `mDialog.dismiss()` directly, not the public `dismiss()`. The public one would consult the flag, and the flag could only be stale-true if `show()` had been skipped, which cannot happen for a tap on a visible row. Calling the dialog directly keeps the intent obvious either way. The flag is set only when the auto-dismiss actually happens. In manual mode it is never set, so `dismiss()` in manual mode goes straight through unless an auto-dismiss happened before the mode was switched and `show()` has not been called since.

Here is how one example plays out. A caller builds the sheet with `(context, true)`, sets no listener, shows it and taps cancel. Today and after the change alike, nothing happens and the sheet stays open. With `(context, true, true)` and the same tap, `onItemClick` closes the sheet, sets `mClosedByItemClick` to true, sees a null listener and returns.

A second example uses the album helper's listener, which calls `SAD.dismiss()`, with auto-dismiss enabled through the setter. A tap on the album row closes the sheet, and then `OnPhotoAlbumClick` runs. Its own `SAD.dismiss()` finds the flag true and does nothing. With auto-dismiss off, which is the default the helper gets today, the tap only forwards. The helper's `dismiss()` then closes the sheet through `mDialog.dismiss()`, which is today's path unchanged.

The class header comment currently states that no handler closes the dialog. I rewrite that sentence to describe both modes. The inline comment above the wiring also needs rewording, because it talks about "each handler" while there is now one shared handler. The public interface, its four method names and `setOnDialogItemClickListener` all stay as they are, so nothing else needs to change.

A test should pin down several behaviours. The two-argument constructor never closes the sheet on any tap. In auto mode, each of the four rows closes the sheet and then calls the matching interface method with the tapped view. Cancel with a null listener closes the sheet in auto mode only. A listener calling `dismiss()` after an auto-dismiss does not dismiss twice. `show()` after an auto-dismiss re-arms `dismiss()`. And the hidden cloud row never produces a callback.

@@ -2,8 +2,9 @@
  * Shows a bottom DialogPlus sheet with photo-taking, album, optional cloud-album and cancel
  * options and forwards each tap to one listener interface. The constructor finds the four text
  * views in the holder layout and attaches click handlers that check the listener at tap time. The
- * cloud-album row is shown and wired only when the constructor flag is true. None of the handlers
- * close the dialog, so the listener must call dismiss when needed.
+ * cloud-album row is shown and wired only when the constructor flag is true. By default no tap
+ * closes the dialog, so the listener must call dismiss when needed; with dismiss-on-item-click
+ * enabled every tap closes the sheet first and a later dismiss call from the listener is ignored.
  */
 package com.ellalin.buyer.ui.customdialog;
 
@@ -27,7 +28,22 @@
     private final TextView mCloudAlbum;
     private final TextView mCancel;
 
+    /**
+     * When true, tapping any option closes the sheet before the listener is told.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * True while the sheet has been closed by an option tap and not shown again since.
+     */
+    private boolean mClosedByItemClick;
+
     public SelectAlbumDialog(Context context, boolean isShowCloudAlbum) {
+        this(context, isShowCloudAlbum, false);
+    }
+
+    public SelectAlbumDialog(Context context, boolean isShowCloudAlbum, boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
         mDialog = DialogPlus.newDialog(context)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(new ViewHolder(R.layout.dialog_emp_selectpicture))
@@ -38,56 +54,47 @@
         mCloudAlbum = (TextView) mDialog.getHolderView().findViewById(R.id.dialog_tocloudalbum);
         mCancel = (TextView) mDialog.getHolderView().findViewById(R.id.dialog_cancel);
 
-        // Each handler reads the listener at click time, so a listener set after construction
-        // still receives taps, and taps with no listener do nothing.
-        mPhotoGraph.setOnClickListener(new View.OnClickListener() {
+        // One shared handler serves every row. It reads the listener at click time, so a listener
+        // set after construction still receives taps; with no listener a tap only closes the
+        // sheet, and only when dismiss-on-item-click is enabled.
+        View.OnClickListener itemClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnDialogItemClickListener) {
-                    mOnDialogItemClickListener.OnPhotoGraphClick(v);
-                }
+                onItemClick(v);
             }
-        });
-        mPhotoAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogItemClickListener) {
-                    mOnDialogItemClickListener.OnPhotoAlbumClick(v);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogItemClickListener) {
-                    mOnDialogItemClickListener.OnCancelClick(v);
-                }
-            }
-        });
+        };
+        mPhotoGraph.setOnClickListener(itemClickHandler);
+        mPhotoAlbum.setOnClickListener(itemClickHandler);
+        mCancel.setOnClickListener(itemClickHandler);
 
         // With the flag false the cloud row is hidden and gets no click handler, so
         // OnCloudAlbumClick is never called.
         if (isShowCloudAlbum) {
             mCloudAlbum.setVisibility(View.VISIBLE);
-            mCloudAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnDialogItemClickListener) {
-                        mOnDialogItemClickListener.OnCloudAlbumClick(v);
-                    }
-                }
-            });
+            mCloudAlbum.setOnClickListener(itemClickHandler);
         } else {
             mCloudAlbum.setVisibility(View.GONE);
         }
     }
 
     public void show() {
+        mClosedByItemClick = false;
         mDialog.show();
     }
 
     public void dismiss() {
+        // The sheet already closed itself on the tap; a listener that still dismisses is ignored.
+        if (mClosedByItemClick) {
+            return;
+        }
         mDialog.dismiss();
+    }
+
+    /**
+     * When true, every option tap closes the sheet before the listener is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -97,6 +104,29 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.mOnDialogItemClickListener = listener;
+    }
+
+    /**
+     * Closes the sheet first when enabled, so a listener that shows it again is not undone,
+     * then forwards the tap to the method matching the tapped row.
+     */
+    private void onItemClick(View v) {
+        if (mDismissOnItemClick) {
+            mDialog.dismiss();
+            mClosedByItemClick = true;
+        }
+        if (null == mOnDialogItemClickListener) {
+            return;
+        }
+        if (v == mPhotoGraph) {
+            mOnDialogItemClickListener.OnPhotoGraphClick(v);
+        } else if (v == mPhotoAlbum) {
+            mOnDialogItemClickListener.OnPhotoAlbumClick(v);
+        } else if (v == mCloudAlbum) {
+            mOnDialogItemClickListener.OnCloudAlbumClick(v);
+        } else if (v == mCancel) {
+            mOnDialogItemClickListener.OnCancelClick(v);
+        }
     }
 
     /**
